A screen that opens the shopping flow for a result cannot tell how it ended. Whether the user submits the shopping list or backs out of the catalog, the starting screen gets the same cancelled answer with no data. A submitted list should come back as a successful result that says which pharmacy it was for, the pickup time and which kind of confirmation followed. Backing out without submitting must still read as cancelled. The answer must survive recreation of the activity, such as on rotation, after the submission. Screens that only start shopping should notice nothing.

Today `goSubmit` only navigates. It branches on `postShoppingScreen` and opens one of two confirmation screens, and it says nothing to whoever started the shopping flow. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null data intent. A starter that uses `startActivityForResult` therefore cannot separate a submitted list from an abandoned one, although the activity knows the difference as soon as `goSubmit` runs.

The platform already has the right channel for this, so I use the activity result. On submission the activity sets `RESULT_OK` and attaches an intent with three extras: the pharmacy key, the pickup time and the `PostShoppingScreen` value. The starter supplies all three facts when it launches shopping, but it may itself be recreated while shopping is on top. A result that describes itself spares it from remembering them, and one handler can then serve both the fill and the refill route.

Take a fill order with pharmacy key "P-12" and a pickup at 2019-03-04T10:30. With the present code the user submits, the fill confirmation opens, and when the shopping activity later finishes the starter receives `RESULT_CANCELED` and null data. With the new code the same steps give `RESULT_OK`, with "P-12" under `RESULT_PHARMACY_KEY`, that `LocalDateTime` under `RESULT_PICKUP_TIME` and `FILL_CONFIRMATION` under `RESULT_CONFIRMATION`. If the user leaves from the catalog without submitting, `setResult` is never called, so both versions answer `RESULT_CANCELED`.

The order inside `goSubmit` matters. I set the result before the `when`, because a result set after the activity has finished is ignored. If the navigation step ever finishes this activity, the answer is already in place. Setting it early costs nothing otherwise, since the result is only delivered when the activity finishes.

Recreation is the less obvious part. The result code and data live in the activity instance, so a rotation after the submission produces a new instance whose result is back to cancelled. A user who submits, returns from the confirmation, rotates the device and then leaves would be reported as having abandoned the list. To prevent that, I keep a `submitted` flag, write it in `onSaveInstanceState` and set the result again in `onCreate` when the flag comes back true. A restored activity that had not submitted reads false and does nothing extra. State saved before this feature existed has no such key, and `getBoolean` then also returns false.

The flag alone is enough to save. The result extras come from `pharmacyKey`, `pickupTime` and `postShoppingScreen`, which are fed by the launching intent, and that intent is still there after a recreation. Saving the whole result intent would only duplicate those values in the state bundle. The restore step does need the injected extras to be set by the time `super.onCreate` returns. That is probably already so, because the presenter is attached at the same point and has to be injected by then.

I considered finishing the shopping activity right after navigating, possibly with a forwarded result, so that the starter would hear back sooner. That would change what the back button does on the confirmation screen, and a forwarded result would also make the confirmation screens responsible for setting it. I also considered treating the stored `chosenProducts` as the sign of success, but products can be chosen without ever being submitted. Only `goSubmit` marks the moment that counts.

Submitting twice in one session is harmless. The second call sets the flag again and puts together the same three values, because nothing in `goSubmit` alters them. If the user submits once, returns and then backs out, the result stays `RESULT_OK`, which is correct because a submission did take place. One thing to check is that the presenter calls `goSubmit` only after the order has been accepted. Its name and the confirmation screens suggest so, but the result is only as truthful as that call.

For existing starters nothing needs to change. The intent that launches shopping names the same activity class and requires no new extra, and a starter that uses plain `startActivity` never receives a result. The extra names have to be usable from other screens, so they are public constants in a companion object, while the key for the saved flag stays private. `LocalDateTime` and the enum are both serializable, so a receiver reads them with `getSerializableExtra`. The comment at the top of the class should mention the result as well, since it already describes what submitting does.

A test should pin four cases. After `goSubmit` with each `PostShoppingScreen` value, the result code is `RESULT_OK` and the three extras match the launch extras. Finishing without a submission gives `RESULT_CANCELED`. Recreating after a submission and then finishing still gives `RESULT_OK` with the same extras, and recreating without a submission stays cancelled. It is also worth checking by hand how the confirmation screens leave the flow, because a starter only sees this result if the shopping activity finishes normally.

@@ -3,7 +3,8 @@
  * the category list and chosen products and adds the review fragment. Its required fields come
  * from intent extras keyed as in the extra injector and intent builder, and the ShoppingView
  * getters read the pharmacy key, patient key, phone and pickup time straight from them. On submit,
- * postShoppingScreen picks which confirmation activity opens. Loading is shown through a
+ * postShoppingScreen picks which confirmation activity opens, and the activity result becomes
+ * RESULT_OK with the extras named in the companion object. Loading is shown through a
  * LoadingViewDelegate that initializeViewDelegate must create before showLoading or hideLoading
  * run.
  */
@@ -72,6 +73,12 @@
     override var shoppingCategoryList: ArrayList<ShoppingCategory>? = null
     override var chosenProducts: ChosenProducts? = null
 
+    /**
+     * True once the shopping list has been submitted. It is kept in the saved state, so that the
+     * activity result can be set again after a recreation.
+     */
+    private var submitted: Boolean = false
+
 
     //region BaseActivity methods
 
@@ -81,7 +88,17 @@
         // saved state, this call is skipped.
         if (savedInstanceState == null) {
             presenter.onViewCreated(this)
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            submitted = true
+            setSubmittedResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: the result extras are rebuilt from the injected ones.
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun createComponent(applicationComponent: ApplicationComponent, activityModule: ActivityModule): ConnectedComponent {
@@ -151,7 +168,23 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Tells the activity that started shopping for a result that the list was submitted. Without
+     * this call the result stays RESULT_CANCELED.
+     */
+    private fun setSubmittedResult() {
+        val data = Intent()
+                .putExtra(RESULT_PHARMACY_KEY, pharmacyKey)
+                .putExtra(RESULT_PICKUP_TIME, pickupTime)
+                .putExtra(RESULT_CONFIRMATION, postShoppingScreen)
+        setResult(RESULT_OK, data)
+    }
+
     override fun goSubmit() {
+        // The result is set before navigating, because it is ignored once the activity has finished.
+        submitted = true
+        setSubmittedResult()
+
         // Both targets get the pharmacy and the pickup time; only the refill confirmation also
         // gets shouldDisplayNoRefillsMessage.
         when (postShoppingScreen) {
@@ -197,6 +230,25 @@
     //endregion
 
 
+    companion object {
+        /**
+         * Result extra: key of the pharmacy the list was submitted to, as a String.
+         */
+        const val RESULT_PHARMACY_KEY = "pharmacyKey"
+
+        /**
+         * Result extra: pickup time of the submitted list, as a serialized LocalDateTime.
+         */
+        const val RESULT_PICKUP_TIME = "pickupTime"
+
+        /**
+         * Result extra: the confirmation that followed, as a serialized PostShoppingScreen.
+         */
+        const val RESULT_CONFIRMATION = "postShoppingScreen"
+
+        private const val STATE_SUBMITTED = "shoppingSubmitted"
+    }
+
     enum class PostShoppingScreen {
         FILL_CONFIRMATION,
         REFILL_CONFIRMATION
